The subscription offer screen finds its host in two different lifecycle callbacks: the activity reference in onAttach, and the buy-click listener later in onActivityCreated. It also reads the application's subscription SKU through the same cast twice inside onCreateView, and it keeps empty lifecycle overrides that do nothing. This makes a small fragment harder to follow than it needs to be. The fragment should find its host in one place and work out the offer text in one readable step. The shown text, the click behaviour and the public factory and interface must stay as they are.

The fragment keeps two references to its host. `introActivity` is set in `onAttach` when the context is an `IntroActivity`. `buyFragmentInterface` is set in `onActivityCreated` when `getActivity()` implements `BuyFragmentInterface`. Both answer the same question: what kind of host is this fragment attached to? Yet they are answered at different points in the lifecycle, against two different expressions, the passed context and `getActivity()`. The header comment and the comment inside the click listener both have to explain this split. That is a sign the split is accidental rather than needed.

For a support-library fragment, the context passed to `onAttach` is the hosting activity. That is probably the same object `getActivity()` returns later in `onActivityCreated`. So testing `context instanceof BuyFragmentInterface` in `onAttach` gives the same answer as the later test, only earlier. I want both captures side by side in `onAttach`, which lets me drop the `onActivityCreated` override. Once it is gone, the `Nullable` import is no longer used and goes as well.

The other direction, moving the `IntroActivity` capture into `onActivityCreated`, is wrong. `onCreateView` runs before `onActivityCreated` and needs `introActivity` for the price lookup. It would always see null and always show the retry text. `onAttach` is the only one of the two callbacks that runs early enough for both references.

The second duplication is in `onCreateView`. It evaluates `((Tools) introActivity.getApplication()).subscriptionSku` once in the condition and again to read the price. The cast and field access are written out twice on one logical path. I plan to move the text choice into a private helper that returns the string. Inside it, the application is cast to `Tools` once into a local, the price text is returned when the SKU is present, and the retry text is returned otherwise. `onCreateView` then shrinks to a single `subTxt.setText(...)` call. I keep the note that the application must be a `Tools` instance next to the cast, since it still fails the same way if it is not.

I shape the helper so the retry literal appears once and the order of checks matches the current condition. It checks `introActivity` for null first, and only then casts the application and looks at `subscriptionSku`. This keeps the current behaviour exactly. A missing host and a missing SKU both give "Please retry later". A present SKU gives "Subscribe for " plus the price plus "/month". For example, with an `IntroActivity` host whose SKU price is "$1.99", the current code shows "Subscribe for $1.99/month" and so does the helper. With a host that is some other activity, `introActivity` stays null. The current code shows "Please retry later", and the helper returns the same without touching the application.

The empty `onCreate` and `onStart` overrides only call super. Removing them changes nothing at runtime and takes away two places a reader has to check for hidden work.

Comments have to follow the code. The file header says references are captured in `onAttach` and `onActivityCreated`; it should now name only `onAttach`. The Javadoc on `buyFragmentInterface` should say when it is set. The comment inside the click listener says the listener is assigned in `onActivityCreated`, after the view is built. That becomes false: it is now assigned before `onCreateView` runs. The `buyFragmentInterface != null` check still matters for hosts that do not implement the interface, so the check stays and only the comment is reworded.

For callers nothing visible changes. `IntroActivity` still calls `createInstance(buyAllTxt)` and still implements `BuyFragmentInterface.onBuyClicked()`. It is both an `IntroActivity` and a `BuyFragmentInterface`, so both fields get set in `onAttach`. A tap on the buy area still reaches `onBuyClicked()`, now with the listener known slightly earlier. `createInstance`, the argument key and the nested interface keep their names and signatures.

The edge case worth a test is a host that is neither type. Neither field is set, the retry text is shown, and taps are ignored. A test should also pin the price formatting with a known SKU price, and check that a click after attach calls `onBuyClicked` on an `IntroActivity` host. A null `subscriptionSku` on the `Tools` application should still give the retry text.

@@ -1,14 +1,13 @@
 /*
  * Shows the subscription offer screen. It fills a text view with the monthly price from the
  * application's subscription SKU, or with a retry message when that SKU is absent, and forwards
- * taps on the buy area to the host activity. The host references are captured in onAttach and
- * onActivityCreated, which the framework calls around onCreateView.
+ * taps on the buy area to the host activity. Both host references are captured in onAttach,
+ * which the framework calls before onCreateView.
  */
 package insta.gallery.wall.com;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,8 @@
 public class IntroBuyFragment extends Fragment {
 
     /**
-     * Set only when the host activity implements the interface; it stays null otherwise, and then
-     * clicks do nothing.
+     * Captured in onAttach, set only when the host activity implements the interface; it stays
+     * null otherwise, and then clicks do nothing.
      */
     private BuyFragmentInterface buyFragmentInterface;
     /**
@@ -44,33 +43,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_buy, container, false);
 
         LinearLayout buyAll = view.findViewById(R.id.intro_buy_all);
         TextView subTxt = view.findViewById(R.id.intoro_sub);
 
-        // A missing host and a missing SKU both lead to the retry text. The application object
-        // must be a Tools instance or the cast fails. For example, a price of "$1.99" is shown as
-        // "Subscribe for $1.99/month".
-        if (introActivity != null && ((Tools) introActivity.getApplication()).subscriptionSku != null) {
-            String price = ((Tools) introActivity.getApplication()).subscriptionSku.getPrice();
-            subTxt.setText("Subscribe for " + price + "/month");
-        }else {
-            subTxt.setText("Please retry later");
-        }
+        subTxt.setText(buildSubscriptionText());
 
         buyAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is assigned in onActivityCreated, after this view is built, and the
-                // null check covers hosts without the interface.
+                // The listener is assigned in onAttach; the null check covers hosts without the
+                // interface.
                 if (buyFragmentInterface != null)
                     buyFragmentInterface.onBuyClicked();
             }
@@ -79,13 +64,19 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (getActivity() instanceof BuyFragmentInterface) {
-            buyFragmentInterface = (BuyFragmentInterface) getActivity();
+    /**
+     * A missing host and a missing SKU both lead to the retry text. For example, a price of
+     * "$1.99" is shown as "Subscribe for $1.99/month".
+     */
+    private String buildSubscriptionText() {
+        if (introActivity != null) {
+            // The application object must be a Tools instance or the cast fails.
+            Tools tools = (Tools) introActivity.getApplication();
+            if (tools.subscriptionSku != null) {
+                return "Subscribe for " + tools.subscriptionSku.getPrice() + "/month";
+            }
         }
+        return "Please retry later";
     }
 
     @Override
@@ -93,13 +84,10 @@
         if (context instanceof IntroActivity) {
             introActivity = (IntroActivity) context;
         }
+        if (context instanceof BuyFragmentInterface) {
+            buyFragmentInterface = (BuyFragmentInterface) context;
+        }
         super.onAttach(context);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
     }
 
     public interface BuyFragmentInterface {
